An account can stay subscribed to pushes after it has been unsubscribed. If `unsubscribe` is called while a first `subscribe` for the same account is still talking to the server, `unsubscribe` finds no subscription and returns, and `subscribe` then completes and records one. Nothing ends that subscription afterwards, so the device can go on receiving pushes for an account the user has left. Subscribing and unsubscribing one account must take effect one after the other, even if a call has to wait for the one before it. Different accounts should not hold each other up.

`subscribe` looks up the account, gets the push token, checks `pushDao.exists(subscription)`, sends the request and only then calls `pushDao.insert(subscription)`. `unsubscribe` decides whether there is anything to do from `pushDao.findByUid(uid)` alone. Between the start of the subscribe request and the insert, the server may already know the subscription while `pushDao` does not. Nothing stops `unsubscribe` from running in that window, which lasts as long as a network call.

Take an account A with no row in `pushDao`. One thread runs `subscribe(A, false)`, gets false from `exists` and is waiting in `subscribeRequest.execute`. A second thread runs `unsubscribe(A)`, gets null from `findByUid` and returns without a request. The first thread then inserts its row. The last call was `unsubscribe`, yet the server has a subscription and so does `pushDao`. `NotificationHelper` checks `isAccountAvailable`, which probably relies on the same rows, so the notification would pass that check as well.

The same gap affects two overlapping `subscribe(A, false)` calls. Both `PushManager` and `SyncAccountsUseCase` make such calls, so an overlap is plausible. Today both can get false from `exists` and both send a request for the same token. Once the calls run in turn, the second one finds the row that the first inserted and returns, provided the token has not changed in between. With `force` set to true both requests are still sent, as that flag asks.

The check and the write have to form one unit, so I hold a lock over the whole body of each method. In the first example `unsubscribe(A)` now waits until the row is inserted, finds it, sends the unsubscribe request and deletes the row. The account lookup in `subscribe` has to be inside the lock too. Otherwise a call could read the account, wait behind an `unsubscribe` and then subscribe with an account that has meanwhile been removed from storage. If removal happens only after `unsubscribe` returns, a `subscribe` that starts in between can still succeed, so the order used by the callers is worth checking.

The alternative is to leave the methods unlocked and have `subscribe` look the account up again after the request, undoing the subscription if the account is gone. That needs a second request which can itself fail, and it does nothing when `unsubscribe` is called for an account that is still stored. Marking both methods `@Synchronized` would be shorter, but one slow request for A would then delay every other account. One lock per `Uid` keeps accounts independent.

The locks live in a `ConcurrentHashMap` in the companion object, because I do not want the guarantee to depend on how many `PushSubscriber` instances exist. Kotlin's `getOrPut` on a concurrent map returns the same stored object to all racing callers, although it may create a spare one. `Uid` has to hash consistently with `equals`; the lookup already compares it with `==`, so it is probably a data class, but I will confirm that. Entries are never removed, which costs one small object for each account seen by the process. Removing them safely would be harder than the saving is worth.

Callers will notice that a call can now block for as long as an earlier call for the same account takes. Both methods already block in `runBlocking`, so they are unsuitable for the main thread today. Failures still reach the caller through `getOrThrow()`, and `synchronized` releases the lock when an exception leaves the block. The early returns release it as well. The one danger is a request that calls back into this class for the same account from another thread, which would deadlock. That seems unlikely for these two requests, but it needs a check.

A test should hold the subscribe request open, start `unsubscribe` for the same account on another thread and then let the request finish. It should expect one unsubscribe request and no remaining row. A second test should run two unforced subscriptions of one account together and expect a single request. A third should show that account B can subscribe while the request for A is still open, and a fourth that a failed subscribe leaves the account free for the next call.

@@ -11,6 +11,7 @@
 import com.yandex.passport.internal.storage.PreferenceStorage
 import com.yandex.passport.internal.util.Sha256Encoder
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Subscribes stored accounts to pushes with the device's push token, and unsubscribes them; each
@@ -37,36 +38,44 @@
      * already subscribed with this token is left as it is.
      */
     fun subscribe(uid: Uid, force: Boolean) {
-        val account = accountsUpdater.databaseHelper.getAccountRows()
-            .firstNotNullOfOrNull { row -> row.getPassportAccount()?.takeIf { it.uid == uid } }
-            ?: return
-        val pushToken = Tasks.await(FirebaseMessaging.getInstance().token)
-        val subscription = PushSubscription(uid, sha256Encoder.sha256Base64(pushToken))
-        if (!force && pushDao.exists(subscription)) {
-            return
+        synchronized(locks.getOrPut(uid) { Any() }) {
+            val account = accountsUpdater.databaseHelper.getAccountRows()
+                .firstNotNullOfOrNull { row -> row.getPassportAccount()?.takeIf { it.uid == uid } }
+                ?: return
+            val pushToken = Tasks.await(FirebaseMessaging.getInstance().token)
+            val subscription = PushSubscription(uid, sha256Encoder.sha256Base64(pushToken))
+            if (!force && pushDao.exists(subscription)) {
+                return
+            }
+            runBlocking {
+                subscribeRequest.execute(
+                    PushSubscribeRequest.Params(uid.environment, account.credentials, pushToken, SDK_VERSION, false)
+                )
+            }.getOrThrow()
+            pushDao.insert(subscription)
         }
-        runBlocking {
-            subscribeRequest.execute(
-                PushSubscribeRequest.Params(uid.environment, account.credentials, pushToken, SDK_VERSION, false)
-            )
-        }.getOrThrow()
-        pushDao.insert(subscription)
     }
 
     /**
-     * Ends the subscription of the account [uid], if it has one.
+     * Ends the subscription of the account [uid], if it has one. Waits for a [subscribe] of the same
+     * account that is still running, so that its subscription is ended too.
      */
     fun unsubscribe(uid: Uid) {
-        if (pushDao.findByUid(uid) == null) {
-            return
+        synchronized(locks.getOrPut(uid) { Any() }) {
+            if (pushDao.findByUid(uid) == null) {
+                return
+            }
+            runBlocking {
+                unsubscribeRequest.execute(PushUnsubscribeRequest.Params(uid.environment, uid))
+            }.getOrThrow()
+            pushDao.delete(uid)
         }
-        runBlocking {
-            unsubscribeRequest.execute(PushUnsubscribeRequest.Params(uid.environment, uid))
-        }.getOrThrow()
-        pushDao.delete(uid)
     }
 
     private companion object {
         const val SDK_VERSION = "7.36.1"
+
+        /** One lock per account: a request and the change it makes in [PushDao] must not interleave with others. */
+        val locks = ConcurrentHashMap<Uid, Any>()
     }
 }
